The opening sequence only plays the FSK warning and the Dutch trailer for video register values that are fixed in code: one value for the warning and three for the trailer. Adding a market, or moving one, needs a code change for every disc. Numbered playlists cannot be limited to a region at all. Each disc's playlist properties should be able to say which video register values enable the warning, the trailer and each individual playlist. Discs that declare nothing must behave exactly as they do now.

Today two builders decide whether a region-specific pre-feature item plays. getFskWarning reads the fskwarning flag and returns an IndexedNode only when the flag is not -1 and PsrReader.getPsrVideo() equals 6579573. getDutchTrailer does the same for dutchtrailer, comparing the register against 6583668, 6583661 and 7236708 and calling getPsrVideo up to three times. Both return null otherwise. The values that pick the audience are literals in the method bodies, while everything else about these items, including whether they exist and which index they use, already comes from playlists.properties.

The same gap shows in getPlaylists. It builds a SceneLink for playlist1 and then attaches playlist2, playlist3 and so on through onPlayerError, moving b to b.getParent() each time, until a flag reads -1. Every listed playlist plays for every viewer. A disc that wants a localised intro clip for one market has no way to say so.

What I want is one rule for all three cases: an item can carry a list of video register values, and it plays only when the current value is in the list. For the warning and the trailer, the current literals become the default list, used when the disc declares none. For playlists the default is an empty list, meaning every region. That keeps every existing disc on the old behaviour and moves the region choice into data.

The list has to come from the same properties through the accessors the class already has. The only reader I can rely on returns integers: getIntSetting through getOptionFlag. So the list is a run of numbered keys, fskwarning.language.1, fskwarning.language.2 and so on, each holding a register value. Reading stops at the first entry that comes back -1. That is the same convention getPlaylists already uses for playlist1, playlist2 and so on, and the same -1-means-absent reading the class comment states, so a disc author has nothing new to learn. An absent key probably reads as -1 through getIntSetting, which is what the existing -1 checks depend on. A single comma-separated string key would be easier to type, but parsing it would need a string accessor on LanguageSettings, and I have not confirmed one exists.

I considered building a map from item key to allowed values once in the constructor. Doing that would need the item keys listed up front, which defeats the point of letting a disc add region lists to any playlist. Looking the keys up when the node is built costs a few property lookups per item, and these builders run once per opening sequence, so the lazy form is simpler and keeps the constructor as it is.

The pieces are small. A protected getLanguages(key, defaults) counts the consecutive key.language.N entries and either returns the defaults, when there are none, or a fresh array of the values. A protected isLanguageEnabled(int[]) returns true for an empty list without touching the register. Otherwise it reads getPsrVideo once into a long and compares it against each entry. Using a long means the comparison works whether the register accessor returns int or long. A public getRegionalNode(key, defaults) performs exactly the old check, flag not -1 and register allowed, and returns new IndexedNode(i) or null. A one-argument getRegionalNode(key) passes the empty list, so a subclass or the opening menu can add new regional items purely through properties. The default lists become named static arrays next to the registry field, together with an empty array for "all regions" and the ".language." suffix.

getFskWarning and getDutchTrailer then become one-line delegations with their lists. Their contract toward callers stays the same: a node or null, with the flag checked first. The opening menu casts their result to PlayerListener, so it has to keep getting IndexedNode instances, and it does. The register is now read once per call instead of up to three times. That should not matter, but it is the one observable difference in how PsrReader is used when no lists are declared.

getPlaylists needs more care because a filtered-out entry must not break the chain. The loop now starts at 1 and builds each link the same way. It skips an entry whose list excludes the current region and carries on to the next number. The first surviving link becomes a, and b starts there. Every later link goes through b.onPlayerError followed by b = b.getParent(), the same two steps as before. When nothing is filtered, the calls happen in the same order as today: playlist1's SceneLink is built, then for each later number the flag is checked, the link is built and attached. The only additions are one extra flag lookup for playlist1 inside the loop, on top of the early check, and one playlistN.language.1 lookup per playlist. The early return for a missing playlist1 stays, and if every playlist is filtered out the method returns a, which is still null. That is the same answer callers already handle for a disc with no playlists. A gap in the flag numbering still ends the chain, which I say in the method comment. A region skip does not end the chain.

Playlists with no language keys read back the empty list, so isLanguageEnabled returns true without reading the register. getPlaylists therefore calls PsrReader exactly as often as before for every existing disc, which is never.

Some edge cases. A list cannot contain -1, since that value ends the list, and no real register value is -1, so nothing is lost. A disc that lists languages for fskwarning replaces the built-in value rather than adding to it. That is deliberate, because otherwise a disc could never turn the warning off for its default market, and I say so in the comments. getStudioLogo and getEndWarning stay unconditional. Giving them a null path would change what the opening menu receives for a disc that never asked for it.

Examples. For fskwarning=12 with no fskwarning.language keys and the register at 6579573, both the old and the new code return an IndexedNode for 12. With the register at 6583668 both return null. Add fskwarning.language.1=6583668: with the register at 6583668 the new code returns the node where the old returned null, and with the register at 6579573 it now returns null, because the declared list replaces the default. For playlists, take playlist1=5, playlist2=6, playlist2.language.1=6579573, playlist3=7 and the register at 7236708. The old code chains 1, 2, 3. The new code chains 1 and 3, attaching playlist3 directly to playlist1's link. With the register at 6579573 it chains all three.

The class comment and the comments on getFskWarning and getPlaylists describe the fixed values and the chain, so they need updating to mention the region lists and the skip rule. No public name changes. The uses of getFskWarning, getDutchTrailer, getPlaylists, getOptionFlag and the registry keep their signatures. VamFeatureConfig is untouched.

A test should pin down several things. First, with no language keys the warning, trailer and playlist chain match the old results for the listed register values, and getPsrVideo is not consulted for playlists. Second, a declared list replaces the default for the warning. Third, a numbering that stops at key.language.2 ignores key.language.3. Fourth, a filtered first playlist makes the next allowed playlist the head. Fifth, a filtered middle playlist joins its neighbours. Sixth, filtering every playlist yields null.

@@ -10,7 +10,10 @@
  * postfeature, top menu and VAM nodes, and each setter also stores its node in a static map under
  * a fixed key. Builder methods turn option flags into playback nodes: warnings and a trailer
  * chosen by the player's video register value, the studio logo, and a chain of numbered playlists.
- * The checks here treat a flag of -1 as absent.
+ * The checks here treat a flag of -1 as absent. The warning, the trailer and each playlist can be
+ * limited to certain video register values by numbered keys such as fskwarning.language.1; the
+ * warning and trailer fall back to built-in lists when the disc names none, and a playlist without
+ * such keys plays in every region.
  */
 public abstract class DiscFeatureConfig {
 
@@ -19,6 +22,18 @@
 	 * dropping earlier registrations.
 	 */
 	private static HashMap registry;
+	
+	/** Video register values that enable the FSK warning when the disc lists none. */
+	protected static final int[] FSK_WARNING_LANGUAGES = { 6579573 };
+	
+	/** Video register values that enable the Dutch trailer when the disc lists none. */
+	protected static final int[] DUTCH_TRAILER_LANGUAGES = { 6583668, 6583661, 7236708 };
+	
+	/** An empty list places no restriction on the region. */
+	protected static final int[] ALL_LANGUAGES = new int[0];
+	
+	/** Numbered keys key.language.1, key.language.2 and so on hold an item's region list. */
+	private static final String LANGUAGE_SUFFIX = ".language.";
 	
 	protected PlaybackNode prefeature; 
 	protected PlaybackNode postfeature;
@@ -78,6 +93,68 @@
 		return playlistProperties.getSubtitleTrack(key);
 	}
 	
+	/**
+	 * Returns the video register values listed for the key as key.language.1, key.language.2 and
+	 * so on, stopping at the first entry that is -1, the same way the playlist numbering ends.
+	 * When the disc lists none, the given defaults are returned; a list the disc declares
+	 * replaces the defaults rather than adding to them.
+	 */
+	protected int[] getLanguages(String key, int[] defaults) {
+		int count = 0;
+		while (getOptionFlag(key + LANGUAGE_SUFFIX + (count + 1)) != -1) {
+			count++;
+		}
+		
+		if (count == 0) {
+			return defaults;
+		}
+		
+		int[] languages = new int[count];
+		for (int i = 0; i < count; i++) {
+			languages[i] = getOptionFlag(key + LANGUAGE_SUFFIX + (i + 1));
+		}
+		return languages;
+	}
+	
+	/**
+	 * True when the list is empty, meaning every region, or when it holds the player's current
+	 * video register value. The register is only read for a non-empty list.
+	 */
+	protected boolean isLanguageEnabled(int[] languages) {
+		if (languages.length == 0) {
+			return true;
+		}
+		
+		long video = PsrReader.getPsrVideo();
+		for (int i = 0; i < languages.length; i++) {
+			if (video == languages[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the node for an option whose flag is set and whose language list, or the given
+	 * defaults when the disc lists none, allows the current region. Returns null otherwise, so
+	 * callers must check.
+	 */
+	public PlaybackNode getRegionalNode(String key, int[] defaults) {
+		int i = getOptionFlag(key);
+		if (i != -1 && isLanguageEnabled(getLanguages(key, defaults)))
+			return new IndexedNode(i);
+		else
+			return null;
+	}
+	
+	/**
+	 * Same as getRegionalNode(key, defaults) with no built-in list, so the option plays in every
+	 * region unless the disc lists languages for it.
+	 */
+	public PlaybackNode getRegionalNode(String key) {
+		return getRegionalNode(key, ALL_LANGUAGES);
+	}
+	
 	public int getFeatureDefault() {
 		return getFeatureValue(1);
 	}
@@ -157,22 +234,15 @@
 	}
 	
 	public PlaybackNode getFskWarning() {
-		int i = getOptionFlag("fskwarning");
-		// Returns a node only when the flag is set and the video register value matches; otherwise
-		// it returns null, so callers must check.
-		if (i != -1 && PsrReader.getPsrVideo() == 6579573)
-			return new IndexedNode(i);
-		else
-			return null;
+		// Returns a node only when the flag is set and the video register value is among those
+		// listed under fskwarning.language.N, or FSK_WARNING_LANGUAGES when none are listed;
+		// otherwise it returns null, so callers must check.
+		return getRegionalNode("fskwarning", FSK_WARNING_LANGUAGES);
 	}
 	
 	public PlaybackNode getDutchTrailer() {
-		int i = getOptionFlag("dutchtrailer");
-		if (i != -1 && (PsrReader.getPsrVideo() == 6583668 || PsrReader.getPsrVideo() == 6583661 || 
-				PsrReader.getPsrVideo() == 7236708))
-			return new IndexedNode(i);
-		else
-			return null;
+		// Same rule as the FSK warning, with dutchtrailer.language.N or DUTCH_TRAILER_LANGUAGES.
+		return getRegionalNode("dutchtrailer", DUTCH_TRAILER_LANGUAGES);
 	}
 	
 	public PlaybackNode getStudioLogo() {
@@ -181,8 +251,11 @@
 	}
 	
 	/**
-	 * Example: with playlist1 to playlist3 set and playlist4 at -1, the loop runs for i = 2 and 3
+	 * Example: with playlist1 to playlist3 set and playlist4 at -1, the loop runs for i = 1 to 3
 	 * and returns the node for playlist1; a gap in the numbering ends the chain early.
+	 * A playlist whose playlistN.language.M list excludes the current region is skipped without
+	 * ending the chain, and the next allowed playlist is attached in its place. If every playlist
+	 * is skipped, null is returned as for a disc without playlists.
 	 */
 	public PlaybackNode getPlaylists() {
 	    String PREFIX = "playlist";
@@ -191,11 +264,24 @@
 	    	return null;
 	    }
 	    
-	    PlaybackNode a = new SceneLink(this, PREFIX + "1");
-	    PlaybackNode b = a; // Pointer to where to add the next item.
+	    PlaybackNode a = null;
+	    PlaybackNode b = null; // Pointer to where to add the next item.
 	    
-	    for (int i=2; getOptionFlag(PREFIX + i) != -1; i++) {
-	    	b.onPlayerError(new SceneLink(this, PREFIX + i));
+	    for (int i=1; getOptionFlag(PREFIX + i) != -1; i++) {
+	    	if (!isLanguageEnabled(getLanguages(PREFIX + i, ALL_LANGUAGES))) {
+	    		// Not meant for this region; the numbering carries on past it.
+	    		continue;
+	    	}
+	    	
+	    	PlaybackNode link = new SceneLink(this, PREFIX + i);
+	    	if (a == null) {
+	    		// The first allowed playlist heads the chain.
+	    		a = link;
+	    		b = a;
+	    		continue;
+	    	}
+	    	
+	    	b.onPlayerError(link);
 	    	// Each new link is attached to b through onPlayerError, and b then moves to
 	    	// b.getParent(), the node the next link is attached to.
 	    	b = b.getParent();
